Department keeps depId as a String while parentId is a long and orgId is an int, so any code linking a department to its parent or its hospital must convert ids itself. When an id is missing or not numeric, the only result is a bare number-parsing failure that says nothing about which department was involved. We want the record itself to answer whether it sits under a given department or belongs to an orgId held as text. Unusable ids should fail with a message naming the department and the bad value. Loading, getters and setters must behave as they do today.

The record holds three ids in three types. getDepId returns a String, getParentId returns a long and getOrgId returns an int. The comments are open about the consequence: matching a child to its parent means parsing depId "12" to compare it with parentId 12, and Doctor keeps orgId as a String, so matching a hospital needs a conversion too. Nothing next to these getters does that work, so the conversion, and whatever happens when it goes wrong, is left to whoever holds the record.

The weakness is in the failure. If a caller runs Long.parseLong(getDepId()) on "12a", it gets a NumberFormatException that quotes the text and no more. In a list of departments that does not say which entry is bad. If depId was never set, the getter returns null and the parse also fails with a NumberFormatException, which reads as a malformed number rather than a missing id. The record knows its own name, code and hospital, so it is the right place to raise a useful error.

The tempting alternative is to reject bad ids in setDepId, but I don't want that. Department lists are filled from JSON, probably through these setters, so a strict setter could make a whole list fail to load because of one odd id that the screen never uses for matching. A placeholder entry is also built by hand with depId "-1", and that must keep working. Changing the type of depId to long is worse, since callers pass and read it as a String. So the value stays as stored, and the check happens only when somebody asks for the number.

I add depIdAsLong, which separates the two failures. A null depId raises an IllegalStateException saying that depId is not set, and text that does not parse raises one that quotes the text and keeps the NumberFormatException as its cause. IllegalStateException fits because the fault lies in the record, not in an argument. The quotes matter: a depId of "12 " with a trailing space is rejected, and the message shows the space. I do not trim, because quietly repairing the id would let the number and the stored text disagree.

On top of that sits isChildOf, which compares this record's parentId with the other department's number. Two departments are involved when it fails, and the broken id belongs to the parent candidate, not to the record being asked. So it catches the inner failure and raises one that names the child and its parentId as well, with the inner message appended. Otherwise the reader would learn which parent candidate is bad but not which child was being placed.

The hospital side is belongsToOrg, which takes the text form and compares it with the int orgId. Here the bad value is the argument, so it throws IllegalArgumentException. Null gets its own wording, and text that is not a number or does not fit an int is quoted. A small private describe method supplies the department's name, depCode and orgId, so all the messages identify a record in the same way. An unset name or code simply prints as null there, which is still informative.

Take a child with parentId 12 and a parent candidate whose depId is "12". Today a caller has to parse the text and compare for itself; with the new method the answer is true, and for a candidate with depId "13" it is false. For a candidate named Surgery with depCode S1, orgId 7 and depId "12a", a hand-written parse reports only the text 12a. depIdAsLong says that depId "12a" is not a number for department "Surgery" (depCode S1, orgId 7), and isChildOf puts the child in front of that. The placeholder's "-1" parses to -1 without complaint.

One edge deserves a comment rather than a rule. An unset parentId reads 0, and the record cannot tell that from a real 0, so isChildOf compares it as 0. I don't want to invent a meaning for 0 here; whether it marks a top-level department is up to the data.

The names are chosen with care, because JSON libraries tend to treat no-argument get and is methods as properties. depIdAsLong carries neither prefix, and isChildOf takes a parameter, so the written JSON should not gain a field. Separately, new public methods shift the default Java serialization id of a class that declares none. It still has to be checked whether any Department objects are kept on disk in that form between app versions.

Tests should pin the matches and mismatches above, the null and "12a" depId cases with their messages and cause, and "-1" giving -1. For belongsToOrg they should cover "7" against orgId 7, "8" against the same record, null, and a number too large for an int. One more test should set depId to "12a" and read it back unchanged, to hold the promise that storing never fails.

@@ -2,7 +2,8 @@
  * Holds one department's record behind private fields whose getters and setters store and return
  * values unchanged, with no checks or copies. Ids differ in type: depId is a String, parentId a
  * long and orgId an int, so linking a department to its parent or hospital needs conversions
- * between them.
+ * between them. depIdAsLong, isChildOf and belongsToOrg do these, and are the only methods that
+ * reject an id: they throw with a message naming the department and the value at fault.
  */
 package com.lorletor.doctor.model;
 
@@ -35,14 +36,14 @@
 		private int operator;
 		private String operatorName;
 		/**
-		 * An int here, while Doctor keeps orgId as a String.
+		 * An int here, while Doctor keeps orgId as a String; belongsToOrg compares the two.
 		 */
 		private int orgId;
 		private String orgName;
 		private String orgShortName;//医院简称
 		/**
-		 * A long while depId is a String, so matching a child to its parent means converting, e.g.
-		 * parsing depId "12" to compare with parentId 12.
+		 * A long while depId is a String, so matching a child to its parent means converting;
+		 * isChildOf does so, e.g. parsing depId "12" to compare with parentId 12.
 		 */
 		private long parentId;
 		/**
@@ -62,6 +63,28 @@
 		public String getDepId() {
 			return depId;
 		}
+		/**
+		 * Reads depId as a number, the form parentId has, so "12" gives 12.
+		 *
+		 * @throws IllegalStateException if depId is unset or is not a whole number fitting a long
+		 */
+		public long depIdAsLong() {
+			if (depId == null) {
+				throw new IllegalStateException("depId is not set for department " + describe());
+			}
+			try {
+				return Long.parseLong(depId);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("depId \"" + depId
+						+ "\" is not a number for department " + describe(), e);
+			}
+		}
+		/**
+		 * Identifies this department in error messages; unset texts show as null.
+		 */
+		private String describe() {
+			return "\"" + depName + "\" (depCode " + depCode + ", orgId " + orgId + ")";
+		}
 		public String getDepImage() {
 			return depImage;
 		}
@@ -98,6 +121,23 @@
 		public int getOrgId() {
 			return orgId;
 		}
+		/**
+		 * Tells whether this department's orgId equals one held as text, as Doctor holds it.
+		 *
+		 * @throws IllegalArgumentException if the text is null or is not a whole number fitting an int
+		 */
+		public boolean belongsToOrg(String orgIdText) {
+			if (orgIdText == null) {
+				throw new IllegalArgumentException("No orgId given to match with department "
+						+ describe());
+			}
+			try {
+				return orgId == Integer.parseInt(orgIdText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("orgId \"" + orgIdText
+						+ "\" is not a valid int to match with department " + describe(), e);
+			}
+		}
 		public String getOrgName() {
 			return orgName;
 		}
@@ -107,6 +147,20 @@
 		public long getParentId() {
 			return parentId;
 		}
+		/**
+		 * Tells whether parentId equals the given department's depId. An unset parentId is
+		 * compared as 0.
+		 *
+		 * @throws IllegalStateException if the given department's depId cannot be read as a number
+		 */
+		public boolean isChildOf(Department parent) {
+			try {
+				return parentId == parent.depIdAsLong();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot match parentId " + parentId
+						+ " of department " + describe() + ": " + e.getMessage(), e);
+			}
+		}
 		public int getSortRank() {
 			return sortRank;
 		}
